When a delivery estimate fails, the start-order screen receives a wrapped exception on the shared estimate stream. Nothing says whether the failed request used stored locations or a location the customer entered, so the screen cannot offer a "try again" action without tracking every request itself. The view model should be able to repeat whichever estimate failed last, with the same location and driver instructions where those were entered. It should also let the screen observe whether there is anything to retry. Asking for a retry when nothing has failed should do nothing. Existing estimate results must arrive as they do today.

Both ways of getting an estimate end in the same place. fetchDeliveryEstimate loads stored locations and passes them through createDeliveryEstimate, while requestDeliveryEstimate sends a given DeliveryLocation and optional driverInstructions straight to the repository. Each one posts either the response or a SimpleApiException to _deliveryEstimateEvents. The exception wraps only the Throwable, so once it reaches the screen, the link to the request that caused it is gone.

That missing link is why a retry is awkward today. A screen that observes deliveryEstimateEvents would have to remember which function it called last and with which arguments, and keep that memory across recreation. ChooseStoreFragment gets this class through sharedViewModel, so another fragment may well have started the request that failed. The view model is the one place that sees both the request and its outcome, so the memory belongs here.

I could put the origin into the posted value, but that changes what observers receive, and every observer would still need its own code to repeat the request. I could also keep the last DeliveryLocation and driverInstructions in fields, but the stored-locations path has neither at the start, so I would need a second marker for that case. A nullable function, failedEstimateRequest, covers both paths: it is fetchDeliveryEstimate itself for one, and a lambda calling requestDeliveryEstimate with the captured arguments for the other.

I keep a function rather than the Single because a function builds the request again from the beginning. Whether a Single from the repository can be subscribed to twice with fresh work each time is something I would have to check, and calling the repository again avoids the question. It also means that a retry of the stored path reads the stored locations again, which is right when that first step was the one that failed.

The bookkeeping has to be identical in both paths, and the two chains already match apart from their source. They use the same schedulers, their two log helpers write the same message, and their result handlers are the same. I therefore move the common part into subscribeToDeliveryEstimate, which takes the Single and the function that repeats it. logRetrieveEstimateFailure then has no purpose, since logDeliveryEstimateFailure writes the same text.

Moving subscribeOn behind the flatMap in the stored path does not change where the work starts. subscribeOn affects the subscription to everything above it, so fetchStoredLocations is still subscribed to on the io scheduler, and createDeliveryEstimate still runs when the locations emit. observeOn still comes after both steps, so logging and result handling stay on the main thread, and an error at either step still skips the rest.

The rule for the remembered request is that it follows the outcome most recently posted. Starting any estimate clears it, a failure sets it to the request that failed, and a success clears it again. Take a request for an entered location with the instructions "Ring twice" that fails. At present the stream gets a SimpleApiException and the instructions survive only if the caller kept them. With the new code the stream gets the same kind of value, canRetryDeliveryEstimate becomes true, and retryDeliveryEstimate sends the same location and "Ring twice" again. A null for driverInstructions is captured in the same way.

Overlapping requests deserve a second example, because nothing cancels an earlier estimate when a new one starts. Suppose the stored path is still running when a customer enters a location, the entered request succeeds, and the stored one then fails. The stream ends on the failure, as it does now, and the retry repeats the stored path, which matches the failure on the stream. If the order is reversed and the success comes last, the stream ends on an estimate and there is nothing to retry. I leave the order of results alone, since cancelling older requests would be a separate change in behaviour.

A double tap on a retry button is harmless. The first call starts the request, and that sets failedEstimateRequest to null before anything is subscribed, so a second call finds null and does nothing until another failure arrives. The observable flag is updated with postValue and can lag by one pass of the main loop, but retryDeliveryEstimate consults the field and not the flag. This relies on estimates being started from the main thread, which is probably the case because they are started from screen code.

ChooseStoreFragment also calls clearDeliveryEstimate, probably once it has dealt with a result. If clearing the event also dropped the remembered request, a screen that shows the failure, clears it and then offers a retry would find nothing to repeat. For that reason clearing leaves the request in place, and the comment on the field says so. A new estimate or a success is what removes it.

The flag is LiveData<Boolean> fed from the setter of failedEstimateRequest, so the two cannot be updated separately by mistake. It has no value before the first estimate starts, and an observer simply hears nothing until then. On a failure the flag is posted ahead of the exception, so an observer handling the exception will normally find the flag already true. Observers may receive false twice, once at the start and once on success, which does not matter for a button's visibility. The signatures of both existing functions stay as they are, so callers need no change.

Tests should use a fake DeliveryRepository and run the schedulers synchronously. For the entered path, they should fail once, retry, and check that the repository receives the same location and instructions a second time. For the stored path, a failure in either step followed by a retry should load the stored locations again. Further cases should check that a retry with no earlier failure makes no repository call, that a success turns the flag to false, that clearDeliveryEstimate after a failure still allows a retry, and that the last of two overlapping outcomes decides what is repeated.

@@ -1,7 +1,8 @@
 /*
  * Connects the start-order screen to the delivery and order-session sources, turning Rx results
  * into LiveData that the screen observes. Delivery estimates, whether built from stored locations
- * or from a location the user enters, share one stream. Pickup starts use a second stream and the
+ * or from a location the user enters, share one stream, and a flag beside it tells whether a failed
+ * estimate can be tried again. Pickup starts use a second stream and the
  * current order session a third. Each request runs on the io scheduler and is observed on the main
  * thread. It reaches the UI either as the response or as a SimpleApiException wrapping the
  * failure.
@@ -41,6 +42,25 @@
     private val _deliveryEstimateEvents = MutableLiveData<ApiResult>()
     val deliveryEstimateEvents: LiveData<ApiResult> = _deliveryEstimateEvents
 
+    /**
+     * True while retryDeliveryEstimate has a failed request to repeat, false once any estimate
+     * starts or succeeds. Holds no value until the first estimate is started.
+     */
+    private val _canRetryDeliveryEstimate = MutableLiveData<Boolean>()
+    val canRetryDeliveryEstimate: LiveData<Boolean> = _canRetryDeliveryEstimate
+
+    /**
+     * Repeats the request behind the failure last posted to deliveryEstimateEvents, or null when
+     * there is none. clearDeliveryEstimate leaves it in place, because a screen may clear the
+     * failure as soon as it has shown it and offer the retry afterwards.
+     */
+    private var failedEstimateRequest: (() -> Unit)? = null
+        set(value)
+        {
+            field = value
+            _canRetryDeliveryEstimate.postValue(value != null)
+        }
+
     private val _pickupEvents = MutableLiveData<ApiResult>()
     val pickupEvents: LiveData<ApiResult> = _pickupEvents
 
@@ -57,6 +77,29 @@
 
     private fun logDeliveryEstimateFailure(e: Throwable) = Timber.d(e, "Failed to retrieve a delivery estimate")
 
+    /**
+     * Runs an estimate from either path and posts its outcome to deliveryEstimateEvents. A start or
+     * a success drops the failed request; a failure keeps retry, which must repeat the whole path.
+     */
+    private fun subscribeToDeliveryEstimate(estimate: Single<DeliveryEstimateInformationResponse>, retry: () -> Unit)
+    {
+        failedEstimateRequest = null
+        addDisposable(
+            estimate.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(::logDeliveryEstimateFailure)
+                .subscribeBy(
+                    onError = {
+                        failedEstimateRequest = retry
+                        _deliveryEstimateEvents.postValue(SimpleApiException(it))
+                    },
+                    onSuccess = {
+                        failedEstimateRequest = null
+                        _deliveryEstimateEvents.postValue(it)
+                    }
+                )
+        )
+    }
+
     // region Retrieve stored delivery estimate
 
     fun clearDeliveryEstimate() = _deliveryEstimateEvents.postValue(null)
@@ -65,15 +108,9 @@
     {
         // The estimate call starts only after stored locations emit. An error at either step skips
         // the rest, is logged, and is then posted wrapped in SimpleApiException.
-        addDisposable(
-            deliveryRepository.fetchStoredLocations().subscribeOn(Schedulers.io())
-                .flatMap(::createDeliveryEstimate)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(::logDeliveryEstimateFailure)
-                .subscribeBy(
-                    onError = { _deliveryEstimateEvents.postValue(SimpleApiException(it)) },
-                    onSuccess = { _deliveryEstimateEvents.postValue(it) }
-                )
+        subscribeToDeliveryEstimate(
+            deliveryRepository.fetchStoredLocations().flatMap(::createDeliveryEstimate),
+            ::fetchDeliveryEstimate
         )
     }
 
@@ -81,23 +118,24 @@
 
     // region Request a new delivery estimate
 
-    private fun logRetrieveEstimateFailure(e: Throwable) = Timber.d(e, "Failed to retrieve a delivery estimate")
-
     /**
      * Posts results the same way as fetchDeliveryEstimate but skips stored locations, sending the
      * given location and optional instructions straight to the repository.
      */
     fun requestDeliveryEstimate(deliveryLocation: DeliveryLocation, driverInstructions: String?)
     {
-        addDisposable(
-            deliveryRepository.fetchDeliveryEstimate(deliveryLocation, driverInstructions)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(::logRetrieveEstimateFailure)
-                .subscribeBy(
-                    onError = { _deliveryEstimateEvents.postValue(SimpleApiException(it)) },
-                    onSuccess = { _deliveryEstimateEvents.postValue(it) }
-                )
-        )
+        subscribeToDeliveryEstimate(deliveryRepository.fetchDeliveryEstimate(deliveryLocation, driverInstructions)) {
+            requestDeliveryEstimate(deliveryLocation, driverInstructions)
+        }
+    }
+
+    /**
+     * Starts the estimate that failed last once more, from stored locations or with the location
+     * and instructions given then. Does nothing when there is no failed estimate to repeat.
+     */
+    fun retryDeliveryEstimate()
+    {
+        failedEstimateRequest?.invoke()
     }
 
     // endregion
